UpscalingParams still stores and returns the models-to-download map as a raw Map. That triggers raw-type warnings and lets code put entries of any type into the map unchecked. Please type it properly. The map's contents, null handling and equality should stay as they are.

The field `modelsToDownload`, the constructor parameter that fills it and the `getModelsToDownload` override all use the bare `Map` type. This is a pre-generics idiom. Every use compiles with a rawtypes warning. Worse, a raw map accepts `put` calls of any key and value type with only an unchecked warning, so nothing stops a reader from writing into a map this class only means to carry. In practice the map is only passed along: the serializer encodes it as element 4 and the Kotlin work request exposes it as `Map<*, *>?`.

The clearer idiom is the unbounded wildcard `Map<?, ?>`. It says exactly what the class knows: it is a map, and its key and value types are not this class's concern. I prefer it over a concrete `Map<String, Something>` because nothing in these lines fixes the element types, and guessing them could break the serializer or the view model that builds the params. Kotlin's `Map<*, *>?` is the same wildcard, so the work request's `options()` still type-checks. The override may return `Map<?, ?>` even if the base getter is declared raw, because a parameterized type is a subtype of its raw type and so is an allowed covariant return.

Callers that pass a map in keep working. A raw `(Map) models` cast or any typed map converts to `Map<?, ?>` without a cast. The difference is on the reading side. Today `params.modelsToDownload.put("x", 1)` compiles with only a warning. With the wildcard it no longer compiles, which is the point. A Java reader that assigns the field to a typed `Map<K, V>` would now need an explicit cast, and there are probably no such readers. `get` still returns `Object` in both forms. The value kept is still the same reference, null included, so `equals`, `hashCode` and `toString` behave as before. I also add a short doc comment on the field saying that null or empty means every stored model.

A test should build two params with equal `HashMap` contents and check that they are equal and hash alike. It should also build one with a null map and check that `getModelsToDownload()` returns null and that the object still hashes. For example, `new UpscalingParams(fmt, true, false, 0, null)` keeps `modelsToDownload == null` before and after the change.

@@ -24,9 +24,13 @@
     public final boolean outputFileSuffix;
     public final boolean copyExif;
     public final int placeholderColour;
-    public final Map modelsToDownload;
+    /**
+     * Models to fetch before restoring; null or empty means every stored model. The key and value
+     * types are left open because the map is only carried through to serialization and the request.
+     */
+    public final Map<?, ?> modelsToDownload;
 
-    public UpscalingParams(OutputFormat outputFormat, boolean outputFileSuffix, boolean copyExif, int placeholderColour, Map modelsToDownload) {
+    public UpscalingParams(OutputFormat outputFormat, boolean outputFileSuffix, boolean copyExif, int placeholderColour, Map<?, ?> modelsToDownload) {
         super(0);
         // A null format throws NullPointerException with the message "outputFormat" before any
         // other field is set.
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public Map getModelsToDownload() {
+    public Map<?, ?> getModelsToDownload() {
         return modelsToDownload;
     }
 
